A caller that starts a tracked sync with sendWithFuture cannot abandon it. Calling cancel or isCancelled on the returned future throws UnsupportedOperationException. The message then stays tracked, so the checker keeps resending to unconfirmed nodes until the retry budget runs out, even when the caller has moved on, for example after a newer version of the same resource replaces it.

The future should support cancellation as the Future contract describes. A successful cancel stops retries for that message and wakes anyone blocked in get, who then sees a cancellation. Cancelling a sync that has already finished or already failed should return false and change nothing.

Today SyncFuture is a thin view over a SyncEntity. Its cancel and isCancelled throw UnsupportedOperationException, and isDone only reports whether every destination has confirmed. The entity stays in sendingSyncEntities until the checker sees it done or sees it timed out with no retries left. The caller has no way to end that early. Every timed-out entity with retries left costs the checker thread a sleep of retryInterval inside retry() plus another round of sends. Spending that on a message nobody waits for any more is waste.

Cancellation has to work on the entity, not only on the future. SendTask lets a second send with the same key join a pending entity, and confirmations carry only the key. So two futures can share one entity, and there is no per-future state that retries could respect. I accept that cancelling through any future stops tracking the key for every future that joined it, and I say so in a comment. The other option is a flag local to the future that only makes its own get give up. That would leave the retries running, which is the cost this change is meant to remove.

Inside SyncEntity I add a volatile cancelled flag and two methods. cancel() runs under the entity's own monitor. It refuses and returns false when the entity is already cancelled, when done() is true, or when timeout() holds and shouldRetry() is false. That last state is exactly where SyncFuture.get gives up and returns false, so I treat it as completed, and the Future contract says cancel on a completed task returns false. Otherwise cancel() sets the flag and calls notifyAll, so threads waiting in get wake at once instead of sleeping out their remaining time. cancelled() just reads the flag.

SyncFuture must take the entity out of the shared map, and the map is an instance field of the cluster. So SyncFuture becomes an inner class instead of a static nested one. replicate builds it from an instance method, so construction works as before, and the compile-time constant SYNC_RETRY_TIMEOUT may stay static. The cancel method takes the entity lock, asks the entity to cancel, and on success calls sendingSyncEntities.remove with both key and entity. The two-argument remove matters: if a fresh entity is registered under the same key later, it must not be dropped. mayInterruptIfRunning is ignored. By the time a SyncFuture exists, replicate has already waited for SendTask, so every send has been tried and only confirmations are outstanding. isCancelled returns the flag. isDone returns true once the entity is done or cancelled, since a cancelled future counts as done.

In get(timeout, unit) the first check inside the synchronized block becomes the cancellation check, and it throws CancellationException. It comes before the deadline check and the retries-exhausted check, so a cancelled future never shows up as a plain false and never raises the resource-sync alert. The no-argument get only catches TimeoutException, so the unchecked CancellationException passes through it unchanged. This needs the java.util.concurrent.CancellationException import.

The checker needs one guard. It takes an entity from the iterator and then locks it. A cancel may have finished in between, or may finish just before the checker gets the lock. If the checker then saw a timeout, it would call retry() and resend a message the caller abandoned. So when the entity is cancelled the checker skips it with continue. It deliberately does not call entryIterator.remove. ConcurrentHashMap's iterator removes by key, and by then the key may belong to a newer entity registered after the cancel. The future has already done the removal with the value-checked form.

SendTask has the mirror-image race. cancel() sets the volatile flag and then removes the map entry, both under the entity lock, but putIfAbsent does not take that lock. A SendTask can therefore get back a pending entity whose flag is already set and which is still in the map. Joining it would hand the new caller a future that is cancelled before it starts. So registration loops. If putIfAbsent returns a cancelled entity, it is removed with the same value-checked remove and putIfAbsent is tried again. The removal is idempotent, so the loop ends once the stale entry is gone. A pending entity that is not cancelled is still joined as today. If it is cancelled after the join, the new future sees that cancellation, which is the shared-key rule from above.

Confirmations need no change. confirmReceived looks the entity up by key, and after a cancel the entity is gone, so a late SYNC_RCV from a slow node is ignored. That is the same path it takes today for entities the checker has dropped. close() also stays as it is. It clears the map without notifying, and a future cancelled before that has already woken its waiters.

Here is an example. Three destinations, two have confirmed, the caller cancels. Today that throws UnsupportedOperationException, and the entity keeps timing out and being retried until retryCount reaches zero. With the change, cancel returns true, the entity leaves the map, get throws CancellationException, isDone and isCancelled both return true, and the checker neither retries nor alerts. Second example: all three destinations have confirmed. done() is true, so cancel returns false, isCancelled stays false, and get still returns true, as it does today for a finished sync.

Existing callers are unaffected. The receiver only sends and reads futures and never called cancel, because it would have thrown. NoneFuture already answers cancel with false and isDone with true, which fits a send with no siblings.

A test should pin down five things. Cancel on a pending future returns true, makes get throw CancellationException, and leaves no entry under the key. A second cancel returns false. Cancel after all confirmations returns false and get stays true. Two futures sharing a key both report cancelled after one of them is cancelled. A sendWithFuture with the same key after a cancel gets a fresh, uncancelled future.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -299,10 +300,11 @@
     }
 
     /**
-     * Client-side view of a SyncEntity: cancel and isCancelled are unsupported, and get waits on
-     * the entity's monitor, which confirm and SendingChecker notify.
-     */
-    private static class SyncFuture implements Future<Boolean> {
+     * Client-side view of a SyncEntity: get waits on the entity's monitor, which confirm, cancel
+     * and SendingChecker notify. It is an inner class so that cancel can take the entity out of
+     * the shared map.
+     */
+    private class SyncFuture implements Future<Boolean> {
         //client边等待边看进度
         private static final long SYNC_RETRY_TIMEOUT = 60 * 1000;
         private final SyncEntity syncEntity;
@@ -313,17 +315,26 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            throw new UnsupportedOperationException();
+            // The sends were all tried before this future existed, so mayInterruptIfRunning has
+            // nothing to interrupt. Cancelling stops tracking the key for every future that joined
+            // the same entity.
+            synchronized (syncEntity) {
+                if (!syncEntity.cancel()) {
+                    return false;
+                }
+                sendingSyncEntities.remove(syncEntity.getMessage().getKey(), syncEntity);
+                return true;
+            }
         }
 
         @Override
         public boolean isCancelled() {
-            throw new UnsupportedOperationException();
+            return syncEntity.cancelled();
         }
 
         @Override
         public boolean isDone() {
-            return syncEntity.done();
+            return syncEntity.done() || syncEntity.cancelled();
         }
 
         @Override
@@ -346,6 +357,10 @@
             long timeOut = unit.toMillis(timeout);
             while (true) {
                 synchronized (syncEntity) {
+                    // A cancelled sync ends the wait at once, before any deadline or retry check.
+                    if (syncEntity.cancelled()) {
+                        throw new CancellationException();
+                    }
                     // The deadline is checked each time the loop wakes, from a notify or at the
                     // deadline itself.
                     if (System.currentTimeMillis() - start > timeOut) {
@@ -434,6 +449,10 @@
          * send.
          */
         private volatile long start;
+        /**
+         * Set once by cancel; a cancelled entity is never retried or joined again.
+         */
+        private volatile boolean cancelled;
         private final SyncMessage message;
 
         SyncEntity(Address[] addresses, SyncMessage message) {
@@ -483,6 +502,25 @@
             return this.retryCount > 0;
         }
 
+        /**
+         * Marks the entity cancelled and wakes every waiter. An entity that is finished, already
+         * cancelled, or past its timeout with no retries left cannot be cancelled and gives false.
+         */
+        boolean cancel() {
+            synchronized (this) {
+                if (this.cancelled || this.done() || (this.timeout() && !this.shouldRetry())) {
+                    return false;
+                }
+                this.cancelled = true;
+                this.notifyAll();
+                return true;
+            }
+        }
+
+        boolean cancelled() {
+            return this.cancelled;
+        }
+
         boolean started() {
             return this.start >= System.currentTimeMillis();
         }
@@ -528,6 +566,11 @@
                 boolean remove = false;
                 SyncEntity entity = entryIterator.next().getValue();
                 synchronized (entity) {
+                    // A cancelled entity was taken out of the map by its future with a value check;
+                    // it is skipped rather than removed by key, which could drop a newer entity.
+                    if (entity.cancelled()) {
+                        continue;
+                    }
                     // A finished entity wakes its waiters and is dropped; timeout() is false for
                     // it, so the retry branch is skipped.
                     if (entity.done()) {
@@ -579,7 +622,12 @@
             SyncEntity entity = new SyncEntity(addresses, syncMessage);
             // Registered before sending so that a fast confirmation finds the entity. A send whose
             // key is still pending joins that entity, as the confirmations carry only the key.
-            SyncEntity pending = sendingSyncEntities.putIfAbsent(syncMessage.getKey(), entity);
+            // A cancelled entity may still sit in the map for a moment; it is never joined.
+            SyncEntity pending;
+            while ((pending = sendingSyncEntities.putIfAbsent(syncMessage.getKey(), entity)) != null
+                    && pending.cancelled()) {
+                sendingSyncEntities.remove(syncMessage.getKey(), pending);
+            }
             if (pending != null) {
                 entity = pending;
             }
